When the recommendations job test on the TV fails, it often doesn't say what went wrong. A missing opt-in question ends in a bare null pointer, a missing home in an exception without context, and the remaining checks print only raw text or a pixel count. Each failure should say which expectation broke and what was there instead, with every existing check kept as strict.

The test walks through several stages, and most of them can only fail obscurely. After polling for the fragment tagged "dialog", it goes straight to `dialog.getDialog()`, so a TV that never asks the question gives a `NullPointerException` on the click line. The home lookup takes the first fragment by index and then calls `findFirst().get()`, so an empty list gives an index error and a missing `HomeTvFragment` gives a `NoSuchElementException`. None of these says what the TV was showing.

The assertions that do carry a message give only raw material. The settings check joins two conditions under one text, so the reader has to work out whether the choice was never stored or was stored without the opt-in. The row check prints the collected texts, which is an empty message when the home shows nothing, and it doesn't separate a missing row from a row with the wrong items. The width check prints the actual width but not the width the text needs.

I keep every condition and put a named expectation in front of each place that can fail. Both settings conditions are still required, just asserted one after the other. Checking for "Recommended for you" before the full string adds no new demand, because the full string contains it; it only picks the more precise message. For the fragments I want the visible texts of the activity's window, since those show where the TV got stuck. The recursive `texts` method already collects them, so a small `shown` helper wraps it and says "no text" when the window is blank. Printing the fragment list would be the alternative, but class names and identity hashes say less about the screen than its words do. Simply raising the polling limits would leave the failures just as mute.

Two examples. With `dialog` still null after the loop, the present lines throw on `dialog.getDialog()`; the new ones fail with "The TV did not ask for the recommendations choice, it shows: " followed by the window's texts. With a title 90 pixels wide whose text measures 101.5, the present message is "90 px"; the new one reads "The cell's title is cut: 90 px wide, the text needs 101.5 px". The comparison is the same, with the measured width held in a variable so that the message and the check use one value.

`shown` reads only the activity's own window, so texts in a dialog's separate window don't appear; that suits the case where the dialog is missing. The `assertNotNull` and `assertFalse` messages are built even when the test passes, which costs one walk over the views each and changes nothing. The home message is built only when the lookup finds nothing. The lambda can capture `main` as long as it is never reassigned, which I expect to hold. No further test is needed: a passing run exercises the same conditions, and the new messages can be checked by temporarily breaking an expectation.

@@ -43,16 +43,24 @@
             idle();
             dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
         }
+        assertNotNull("The TV did not ask for the recommendations choice, it shows: " + shown(main), dialog);
         ContinueEnjoyingJobTest.click(dialog.getDialog().getWindow().getDecorView(), CoreLocalizedStrings.PERSONALIZED_RECOMMENDATIONS_INITIAL_DIALOG_OPT_IN_BUTTON.get());
         String settings = "";
         for (int i = 0; i < 100 && !settings.contains("\"defaultChoice\": false"); i++) {
             idle();
             settings = Start.standIn("GET", "settings/v3/personalizedRecommendations/ta-fibe-1", null);
         }
-        assertTrue(settings, settings.contains("\"optIn\": true") && settings.contains("\"defaultChoice\": false"));
+        assertTrue("The account's settings hold no choice of the user's: " + settings,
+                settings.contains("\"defaultChoice\": false"));
+        assertTrue("The account's settings do not keep the opt-in: " + settings,
+                settings.contains("\"optIn\": true"));
 
+        assertFalse("The TV has no screen up, it shows: " + shown(main),
+                main.getSupportFragmentManager().getFragments().isEmpty());
         View home = main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().stream()
-                .filter(HomeTvFragment.class::isInstance).findFirst().get().requireView();
+                .filter(HomeTvFragment.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("The TV's first screen holds no home, it shows: " + shown(main)))
+                .requireView();
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < 100 && !texts.toString().contains("Recommended for you | Paper Kites | Salt and Cedar | Rent a movie"); i++) {
             idle();
@@ -64,10 +72,22 @@
             texts.setLength(0);
             texts(home, texts);
         }
-        assertTrue(texts.toString(), texts.toString().contains("Recommended for you | Paper Kites | Salt and Cedar | Rent a movie"));
+        assertTrue("The home has no recommendations row, it shows: " + texts,
+                texts.toString().contains("Recommended for you"));
+        assertTrue("The recommendations row does not show just the data's items, the home shows: " + texts,
+                texts.toString().contains("Recommended for you | Paper Kites | Salt and Cedar | Rent a movie"));
         // A cell's title reads whole: the TV's cells are a readable size (at 48dp high they cut it after about ten letters).
         TextView title = (TextView) PlatformJobsTest.find(home, "Salt and Cedar");
-        assertTrue(title.getWidth() + " px", title.getWidth() >= title.getPaint().measureText("Salt and Cedar"));
+        float needed = title.getPaint().measureText("Salt and Cedar");
+        assertTrue("The cell's title is cut: " + title.getWidth() + " px wide, the text needs " + needed + " px",
+                title.getWidth() >= needed);
+    }
+
+    /** The texts in the activity's own window, for the message of a failure. */
+    private static String shown(FragmentActivity main) {
+        StringBuilder texts = new StringBuilder();
+        texts(main.getWindow().getDecorView(), texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
     }
 
     /** The visible texts under the view, in order, joined by " | ". */
